Work-order status codes are only understood when they arrive in exact upper case with no stray spaces around them. A finished order whose code comes through as "finish" or "FINISH " is labelled as unknown and, once its deadline has passed, reported as overtime, which is plainly wrong on a task list. Letter case and surrounding whitespace should make no difference to the label, the colour or the overtime decision, whatever language the device is set to. A code of only whitespace should count as empty, so never overtime. Results for correctly written codes and for truly unrecognised ones must stay as they are.

The three public methods all take the status as a plain string and compare it as it stands. getState switches directly on code, getStateColor switches directly on status, and isOverTime uses equals against "TO_BE_EVALUATED" and "FINISH". The comment in getState even spells out the consequence: "finish" gets the unknown label, the same as a code nobody has heard of. The only thing filtered out beforehand is a null or empty value.

For the label and the colour, a near miss falls to a harmless default: the user sees the unknown text or black instead of the right thing. In isOverTime the same near miss does real damage, because the two exempt states are recognised by equality and everything else goes on to the date comparison. A code that fails to match "FINISH" is therefore treated as an open order, and a completed job with a past deadline is reported as late. The default there is the alarming answer, not the neutral one.

Take "finish" with a deadline one hour ago. Today isOverTime finds it non-empty, finds it equal to neither exempt constant, compares the dates and returns true. With the code brought to its canonical form first, it becomes "FINISH", hits the exemption and returns false. Likewise, " to_be_received" gives the unknown label and black today; afterwards it reaches the TO_BE_RECEIVED cases and gives 待接收 and color_F8CA00.

I want one private helper, normalizeCode, that trims the value and raises it to upper case, and have each of the three methods work on its result. The obvious alternative is equalsIgnoreCase, but that only suits isOverTime; the two switches would have to turn into if chains, and whitespace would still slip through. Cleaning the value in the callers is worse: the task list adapter and several detail screens pass codes straight from their data objects, so the same step would be repeated in many places and forgotten in the next one. With a single helper the label, the colour and the overtime answer cannot disagree about which state a code means.

The upper-casing has to be independent of the device language. Plain toUpperCase() follows the default locale, and under Turkish the letter i becomes a dotted capital İ, so "finish" would not turn into "FINISH" and the bug would survive on exactly those devices. Passing Locale.ROOT avoids that, at the price of one import from the standard library.

Null and empty need care, since trimming a null would throw. The helper keeps using StringUtils.isEmpty and returns an empty string in that case, and the public methods then test the cleaned value with the same check they use now. Null and empty therefore still give 状态未知, black and false. A code made only of spaces changes in one respect: today isOverTime regards it as a real status and can return true for a past deadline, while afterwards it trims down to empty and returns false. That agrees with how an empty code is already handled, and I count it as part of the same defect.

I deliberately leave codes that are truly unrecognised alone. Something like "PAUSED" still matches no constant, and isOverTime still decides it on the date. One could argue that an unknown state should never be late, but that is a different question about what the screens ought to show, and answering it here would hide a late order whose state this class has not learned yet. I also do not touch variants with hyphens or missing underscores, since guessing at spellings goes beyond forgiving case and padding.

For codes already in upper case without padding, trimming and upper-casing return the same text, so the callers that pass proper codes get what they get now. The signatures stay put and the helper is private. Two comments do become false, though: the class header says the exact upper-case constants are matched, and the note in getState describes the case-sensitive behaviour as given. Both have to be rewritten, and the overtime method should say that its code parameter is tolerant too.

A test should pin down isOverTime for "finish", "Finish" and " FINISH " with a past deadline, all false, next to "servicing" with the same deadline, which must be true, so that the tolerance does not turn into a blanket exemption. A whitespace-only code should be false as well. For getState, "to_be_received" and "TO_BE_RECEIVED" should agree, while "PAUSED" keeps the unknown label. One case should run with the default locale set to Turkish and restore it afterwards, because that is the part a later tidy-up could most easily break. The colour method needs a Context, so its check probably belongs in an instrumented or mocked test.

@@ -1,7 +1,8 @@
 /*
  * Maps work-order status codes to display labels and colours, and decides whether an order is past
- * its deadline. Each method takes the code as a plain string, treats null or empty as unknown, and
- * matches the exact upper-case constants; any other value falls to a default.
+ * its deadline. Each method takes the code as a plain string and ignores its letter case and any
+ * whitespace around it. Null, empty or blank counts as unknown; a code that matches none of the
+ * constants after that clean-up falls to a default.
  */
 package com.galvera.libutils.common;
 
@@ -10,14 +11,16 @@
 import com.galvera.libutils.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SeriverUtils {
     public static String getState(String code) {
-        if (StringUtils.isEmpty(code)) return "状态未知";
+        String state = normalizeCode(code);
+        if (StringUtils.isEmpty(state)) return "状态未知";
         String result = "";
-        // Codes are matched case-sensitively, so "finish" gets the unknown label, the same as an
-        // unrecognised code.
-        switch (code) {
+        // The normalised code is matched, so "finish" and " FINISH " get the same label as
+        // "FINISH"; only a code that is really unrecognised gets the unknown label.
+        switch (state) {
             case "TO_BE_RECEIVED":
                 result = "待接收";
                 break;
@@ -51,8 +54,9 @@
     public static int getStateColor(Context context, String status) {
         // Black is the result for empty, null and every code except the two cases below.
         int result = context.getResources().getColor(R.color.colorBlack);
-        if (StringUtils.isEmpty(status)) return result;
-        switch (status) {
+        String state = normalizeCode(status);
+        if (StringUtils.isEmpty(state)) return result;
+        switch (state) {
             case "TO_BE_RECEIVED"://待接收
                 result = context.getResources().getColor(R.color.color_F8CA00);
                 break;
@@ -68,18 +72,33 @@
     /**
      * 是否超时,对于不能超时的状态不做处理
      *
+     * @param code      状态码,忽略大小写和首尾空白
      * @param finalDate 截止时间
      * @return true 为超时
      */
     public static boolean isOverTime(String code, Date finalDate) {
-        // A null deadline or empty code gives false; otherwise an order is overtime only when its
-        // deadline is strictly earlier than now, e.g. SERVICING due an hour ago gives true and due
-        // an hour from now gives false.
-        if (StringUtils.isEmpty(code) || finalDate == null) return false;
-        //已完成或待评估的工单不算超时
-        if ("TO_BE_EVALUATED".equals(code) || "FINISH".equals(code))
+        // A null deadline or an empty or blank code gives false; otherwise an order is overtime
+        // only when its deadline is strictly earlier than now, e.g. SERVICING due an hour ago
+        // gives true and due an hour from now gives false.
+        String state = normalizeCode(code);
+        if (StringUtils.isEmpty(state) || finalDate == null) return false;
+        //已完成或待评估的工单不算超时,"finish" 与 "FINISH" 同等对待
+        if ("TO_BE_EVALUATED".equals(state) || "FINISH".equals(state))
             return false;
         else
             return finalDate.compareTo(new Date()) < 0 ? true : false;
     }
+
+    /**
+     * 统一状态码格式:去掉首尾空白并转为大写
+     *
+     * @param code 原始状态码
+     * @return 统一后的状态码,null 或空时返回空字符串
+     */
+    private static String normalizeCode(String code) {
+        if (StringUtils.isEmpty(code)) return "";
+        // Locale.ROOT keeps the result independent of the device language; under Turkish the
+        // default upper-casing of "finish" would not give "FINISH".
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
